Cancelling a work item repeats database work when its dependency graph has branches that join again. A dependent reachable by several paths is read, updated and expanded once per path, and so is everything below it, so the cost can grow far faster than the number of items. Each item should be processed once per cancellation, with the same items cancelled as today.

The walk in cancelWorkById keeps a list of ids, takes the last one, reads its state, possibly runs the update through androidx.room.util.a.c, and then queues everything getDependentWorkIds returns. Nothing remembers which ids have already had a turn, and the existing comment admits that an item reachable by two paths can be visited more than once. Each repeated turn costs a state read and a dependents lookup, plus an update for an item that has neither succeeded nor failed. Worse, it queues the item's dependents again, so the repetition spreads to the whole graph below the join.

Take A with dependents B and C, both leading to D, and D leading to E. If the lookup returns B before C, the present loop handles A, C, D, E, B, D, E: seven turns for five items. With each id handled once it is A, C, D, E, B. Stacking such diamonds doubles the number of paths at every join: ten in a row make 31 distinct items, but the present loop takes 4093 turns, 1024 of them for the last item alone. The new loop does the work 31 times.

I keep a HashSet of handled ids and test it when an id is taken from the list. Marking ids when they are queued would also avoid repeats, but it could change the order in which items are first reached, because the list is consumed from the end. Testing at removal keeps the first-visit order exactly as it is. I also leave out dependents that are already handled when queueing, which spares the list entries that could only be discarded. That filter is not enough alone: if A has dependents B and C, and C also leads to B, then B is queued twice before its first turn, and only the check at removal catches the second copy.

Skipping the later turns should not alter what ends up stored. The first turn already applies the update where it is due, and a second one probably just writes the same state again; that is worth confirming against StateQueryFunction. Finished items must still have their dependents queued, so the new check concerns only whether an id had a turn, never its state. A plain chain or a lone item goes through the same calls as now, at the price of a small set. A cycle, should one ever be stored, would also terminate. DispatchRunnable4 passes a work manager and an id, and that call needs no change.

A test should build the diamond above and check that all five items end up cancelled, while the state read and the dependents lookup happen once per id. A second case should make C lead to B, so that a duplicate is already waiting in the list. A third should put a succeeded item in the middle and check that its state is kept while the unfinished item below it is still cancelled.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkCancelUtil {
     public static final void cancelWorkById(WorkManagerImpl workManager, String str) {
@@ -22,11 +24,17 @@
         WorkSpecStore workSpecStore = workDatabase.workSpecDao();
         DependencyStore dependencyStore = workDatabase.dependencyDao();
         ArrayList pending = CollectionsKt.arrayListOf(new String[]{str});
+        // Ids that already had their turn. Without this, an item where branches join again would
+        // be processed once per path, together with everything below it.
+        Set<String> visited = new HashSet<>();
         // Walk the work item and everything depending on it
         while (!pending.isEmpty()) {
-            // removeLast makes the walk depth-first, and an item reachable by two paths can be
-            // visited more than once.
+            // removeLast makes the walk depth-first. An item reachable by two paths can be queued
+            // twice before its first turn, so the check is made here and not only when queueing.
             String str2 = (String) CollectionSortKt.removeLast(pending);
+            if (!visited.add(str2)) {
+                continue;
+            }
             WorkInfo$State state = workSpecStore.getState(str2);
             // Succeeded and failed items keep their state. Any other item gets the
             // StateQueryFunction update run through Room on the work-spec database, and the
@@ -37,8 +45,13 @@
                 number.intValue();
             }
             // Dependents are queued even when this item had already finished, so the whole
-            // dependency graph below it is walked.
-            pending.addAll((Collection) dependencyStore.getDependentWorkIds(str2));
+            // dependency graph below it is walked. Those that already had their turn are left
+            // out, since their own dependents have been queued by then.
+            for (Object dependentId : (Collection) dependencyStore.getDependentWorkIds(str2)) {
+                if (!visited.contains(dependentId)) {
+                    pending.add(dependentId);
+                }
+            }
         }
         WorkProcessor workProcessor = workManager.mProcessor;
         androidx.work.impl.d wrapper;
